When a follower or following list fails to load, the user list screen has no simple way to ask for it again. The view model passes the arguments to the repository and forgets them, so the screen must keep its own copy of all five values and remember which of the two lists it asked for. Let the screen repeat the most recent list request exactly as it was made, and let it know when there is nothing to repeat. Follow actions must never be repeated this way, and nothing should be repeatable once the view model is cleared. Existing calls keep working unchanged.

Today getFollowers and getFollowings each take five strings and hand them straight to the repository method of the same name. Nothing remains in the view model afterwards. The answer comes back later through LiveData whose value is a Result, so a failed load presumably reaches the screen as a Result as well. At that moment the view model no longer knows what was asked for, and a screen that wants to offer a retry has to rebuild the request: which of the two lists, which offset, which page size, which user. UserListFragment calls both methods, so that bookkeeping would fall to it.

The view model is the better owner, because both list requests already pass through it. I want to remember the latest list request there and add one public method, retryLastListRequest, that sends it again. I considered keeping the five strings plus a marker for the list kind, but that needs a small holder class and a branch on retry that mirrors the two request methods. A stored function of type () -> Unit already carries both the arguments and the choice of repository method, so there is no second place that has to agree with the first. Declaring the type as returning Unit also means the lambda compiles whatever the repository methods return.

Take a concrete case with made-up values: getFollowers("0", "1", "0", "20", "42") is called and the load fails. Under the present lines the repository receives those five strings once, and the only way to try again is for the caller to supply all five once more. Under the new lines the first call sends the same five strings in the same order, and retryLastListRequest then sends "0", "1", "0", "20", "42" to repository.getFollowers a second time and returns true. On a view model that has not requested any list, the method sends nothing and returns false, so the screen can tell that it has to make a first request instead.

Paging decides what "latest" should mean. If the screen asks for offset "0" and then for offset "20", a retry repeats only the request with "20". That suits a page that failed to load, since earlier pages are probably on screen already, and restarting from the beginning would be a different operation. The same rule has a limit: if both lists are requested back to back, only the second can be repeated. I accept that, because one screen probably shows one list at a time, and the method name and its comment both say that it is the last request.

Follow actions stay out of this on purpose. followUser continues to call the repository directly and does not touch the remembered request, so a retry after a follow still reloads the list and never sends the follow again. The request is stored before it is sent, which means that it can still be repeated even if the repository call itself throws. A retry does not store anything new, so it can be used any number of times with the same arguments.

Clearing needs attention too. onCleared clears the disposables and then destroys the user list component. A request kept past that point could still reach the repository after the component is gone, with no subscription left to deliver the answer. I therefore drop it right after the disposables are cleared, and a late retry returns false. The class comment currently says that the request methods only pass their arguments on, which stops being true, so it has to describe the remembered request and the extra clearing step.

Tests with a fake repository should pin down that a retry after each list method repeats the same method with identical arguments, that the later of two requests wins, that followUser in between changes nothing, and that a retry returns false both before any request and after clearing. One thing still to check is that the repository streams stay alive after a failure, delivering it as a Result and not as a terminating error; otherwise a repeated request would be sent but its answer would not arrive.

@@ -1,9 +1,11 @@
 /*
  * Exposes a user's follower list, following list and follow-action outcome as LiveData built from
- * repository streams. The request methods only pass their arguments to the repository, and results
- * arrive later through the three lazily created LiveData properties, whose subscriptions are held
- * in the shared CompositeDisposable. When the ViewModel is cleared, those subscriptions are
- * cleared first and then the user-list component is destroyed through ComponentManager.
+ * repository streams. The request methods pass their arguments to the repository, and the latest
+ * of the two list requests is also remembered so that it can be sent again. Results arrive later
+ * through the three lazily created LiveData properties, whose subscriptions are held in the shared
+ * CompositeDisposable. When the ViewModel is cleared, those subscriptions are cleared first, the
+ * remembered request is dropped and then the user-list component is destroyed through
+ * ComponentManager.
  */
 package com.fendetra.modacruzv3.pages.profileuserlist.viewmodel
 
@@ -28,6 +30,12 @@
     val followingUserResult:LiveData<Result<DiscoverWardobeResponse>> by lazy { repository.getFollowingUserResult().toLiveData(compositeDisposable) }
     val followerUserResult:LiveData<Result<DiscoverWardobeResponse>> by lazy { repository.getFollowerUserList().toLiveData(compositeDisposable) }
 
+    /**
+     * The latest follower or following request with the arguments it was made with, or null while
+     * there is none. Follow actions are never stored here, so a retry cannot repeat them.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+
     fun getFollowers(
         forFollowing: String,
         forFollower: String,
@@ -37,7 +45,7 @@
     ) {
         // Does not return data itself; the resulting list is delivered through followerUserResult
         // or followingUserResult.
-        repository.getFollowers(forFollowing, forFollower, offset, pageSize, userId)
+        requestList { repository.getFollowers(forFollowing, forFollower, offset, pageSize, userId) }
     }
 
     fun getFollowings(
@@ -47,7 +55,24 @@
         pageSize: String,
         userId: String
     ) {
-        repository.getFollowings(forFollowing, forFollower, offset, pageSize, userId)
+        requestList { repository.getFollowings(forFollowing, forFollower, offset, pageSize, userId) }
+    }
+
+    /**
+     * Sends the latest follower or following request again with the same arguments, for example
+     * after it has failed. Only the last request is repeated, not the pages loaded before it.
+     *
+     * @return false when there is no request to repeat and nothing was sent
+     */
+    fun retryLastListRequest(): Boolean {
+        val request = lastListRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun requestList(request: () -> Unit) {
+        lastListRequest = request
+        request()
     }
 
     fun followUser(userId: Int) {
@@ -61,6 +86,8 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        // A late retry must not reach the repository once the component is destroyed.
+        lastListRequest = null
         ComponentManager.destroyUserListComponent()
     }
 }
